The loopback HTTP server in the model download tests does not answer the way a real server does, so the tests can pass even when the plugin mishandles real responses. Partial answers (206) and out-of-range answers (416) carry no Content-Range. A Range header with an end value is misread. A start past the end of the body advertises a negative Content-Length. A client that closes early crashes the serving thread. The server should answer as a real one would, and the resume tests should check which status each request actually received, not only which Range it asked for.

The fake server in serve reads the request headers, keeps the Range value and works out a start offset. It then writes a status line, Connection: close, an optional Content-Length, and the body from that offset. The tests check resume behaviour through the ranges list. That list only tells me what the plugin asked for. It says nothing about what it got back. So the test that claims "the server sent from zero" never checks that a 200 was actually sent, and the one that claims "the server answers 416" never checks the 416.

The start offset comes from Long.parseLong(range.replaceAll("\\D", "")). For "bytes=1000-" that gives 1000, which is right. But it joins every digit in the header. A bounded range such as "bytes=1000-1999" becomes 10001999, and the server would send the body from the wrong offset. The plugin sends open ranges today, but the parser only works by luck. I want to read just the digits between '=' and '-'. Then "bytes=1000-" and "bytes=1000-1999" both give 1000. The body still runs to the end, and the comment will say that only the start is honoured.

The length is bodySize - from whenever the status is 200. At from == bodySize that is 0, which is fine. One byte further and it is negative. A part of SIZE + 5 bytes makes the plugin ask for "bytes=300000105-". The server then answers 416 with "Content-Length: -5", a header no client should be asked to parse. Clamping with Math.max(0, ...) makes every 416 carry a length of zero. The body loop already writes nothing in that case, so that part does not change.

Real 206 answers always say which bytes they carry, and a 416 states the full size. This server sends neither. A plugin that checks a 206 really starts where it asked, or reads the total from Content-Range, is never exercised against honest headers. I will compute the status code once into a local and record it. For 206 the server sends "Content-Range: bytes from-(bodySize-1)/bodySize", and for 416 it sends "Content-Range: bytes */bodySize". Error statuses such as 404 and plain 200 answers get no such header. With ignoreRange the start is 0, so those answers stay plain 200s with no Content-Range. That is what a server ignoring Range does, and it keeps the first test's restart-from-zero case meaningful.

The header loop is for (line = in.readLine(); !line.isEmpty(); ...). If a client connects and closes before the blank line, readLine returns null and isEmpty throws a NullPointerException. The catch only takes IOException and InterruptedException, so the thread dies with an uncaught stack trace in the test output. I will move the first read out of the loop header, stop on null as well as on the blank line, and return without answering when the headers never ended. The try-with-resources still closes the socket. Such a connection then records nothing in ranges or statuses, which is right, because it never made a request.

To sharpen the tests I will add a statuses list of Integer beside ranges. It is a CopyOnWriteArrayList for the same reason: server threads write it while the test thread reads it. serve adds the code before it writes the status line. The plugin cannot have finished reading a response before its code is recorded, so a test that reads statuses after resolved returns sees it.

With that list, the first test can assert that statuses.get(0) is 200. It already asserts that ranges.get(0) is "bytes=1000-" with ignoreRange set. The server computes from = 0 there, so the code is 200. That pins down that the plugin really faced a full body on a resume request and still produced the whole digest. The pause test resumes with "bytes=" + kept + "-", and kept equals HOLD, which is below SIZE. So the last status must be 206. The full-size part then asks for "bytes=" + SIZE + "-", so from equals bodySize and the last status must be 416. Each new assertion follows from a Range assertion that is already there, so it reads the last entry in the same way and adds no new timing assumption.

I considered asserting on response headers from the client side, but the tests only see the plugin's resolved results. Recording on the server side is the only place where the code can be observed. I also considered honouring the end of a bounded range. No test asks for that, and it would change what the plugin receives. Reading only the start fixes the misparse without changing any current exchange.

The held download is unchanged. Its first request has no Range, so it is a plain 200 without Content-Length, and the pause at HOLD still lands after 64 blocks. The 404 case in the refusal test gets length 0 and no Content-Range, exactly as before. The class comment, the serve Javadoc and the inline comments about the header loop, the parse and the status choice all need rewording. The old wording says "a length of zero or less" and says nothing of Content-Range, so it would no longer be true.

@@ -2,8 +2,9 @@
  * Tests the plugin's model download, resume, cancel, delete and verify against an HTTP server that
  * the test runs on the loopback interface. The plugin is pointed at the server through the
  * pelrilor.modelBaseUrl system property. The volatile fields choose the status, body size, Range
- * handling and holding for each test, and ranges records each request's Range header so that
- * resumes can be checked. The body is a byte pattern whose SHA-256 bodySha256 recomputes; a held
+ * handling and holding for each test; ranges records each request's Range header and statuses the
+ * status it was answered with, so that resumes can be checked. Range answers carry Content-Range as
+ * a real server's do. The body is a byte pattern whose SHA-256 bodySha256 recomputes; a held
  * response pauses at HOLD bytes until release is signalled, so a pause or cancel lands
  * mid-transfer. Free disk space is set through ShadowStatFs.
  */
@@ -50,6 +51,11 @@
      * the first or the last entry.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Each answer's status code, recorded before its status line is written; tests read the first
+     * or the last entry, as with ranges.
+     */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private final Semaphore release = new Semaphore(0);
     /**
      * Tests write these fields while server threads read them, so they are volatile.
@@ -90,7 +96,8 @@
     }
 
     /**
-     * The body is a byte pattern, streamed; "Range: bytes=N-" gets 206 unless ignored, 416 from its end. A held response
+     * The body is a byte pattern, streamed; "Range: bytes=N-" gets 206 unless ignored, 416 from its end, each with the
+     * Content-Range a real server sends. A held response
      * stops at HOLD bytes and has no length: the JDK's HttpURLConnection, like Android's, can then
      * disconnect under a blocked read.
      */
@@ -101,22 +108,31 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
             String range = null;
             // Header lines are read up to the blank line that ends them, and only the Range value
-            // is kept.
-            for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+            // is kept. A client that closes before that blank line gets no answer.
+            String line = in.readLine();
+            for (; line != null && !line.isEmpty(); line = in.readLine()) {
                 if (line.toLowerCase().startsWith("range:")) {
                     range = line.substring(6).trim();
                 }
             }
+            if (line == null) {
+                return;
+            }
             ranges.add(String.valueOf(range));
-            // The digits of "bytes=1000-" give 1000. With ignoreRange set, the body starts at 0
-            // whatever was asked.
-            long from = range == null || ignoreRange ? 0 : Long.parseLong(range.replaceAll("\\D", ""));
-            // An error status sends no body bytes.
-            long length = status == 200 ? bodySize - from : 0;
+            // Only the start of "bytes=1000-" or "bytes=1000-1999" is read, which gives 1000. With
+            // ignoreRange set, the body starts at 0 whatever was asked.
+            long from = range == null || ignoreRange ? 0 : Long.parseLong(range.substring(range.indexOf('=') + 1, range.indexOf('-')).trim());
+            // An error status sends no body bytes, and neither does a start at or past the end.
+            long length = status == 200 ? Math.max(0, bodySize - from) : 0;
             // With status 200, a start of 0 gives 200, a start of 1000 gives 206, and a start of
-            // bodySize or more gives 416, with a length of zero or less, so no body follows. A
-            // held response omits Content-Length.
-            out.write(("HTTP/1.1 " + (status != 200 ? status : from >= bodySize ? 416 : from > 0 ? 206 : 200) + " X\r\nConnection: close\r\n"
+            // bodySize or more gives 416 with a length of zero, so no body follows. A 206 names the
+            // bytes it carries and a 416 the full size, as Content-Range. A held response omits
+            // Content-Length.
+            int code = status != 200 ? status : from >= bodySize ? 416 : from > 0 ? 206 : 200;
+            statuses.add(code);
+            String contentRange = code == 206 ? "Content-Range: bytes " + from + "-" + (bodySize - 1) + "/" + bodySize + "\r\n"
+                    : code == 416 ? "Content-Range: bytes */" + bodySize + "\r\n" : "";
+            out.write(("HTTP/1.1 " + code + " X\r\nConnection: close\r\n" + contentRange
                     + (hold ? "" : "Content-Length: " + length + "\r\n") + "\r\n").getBytes("ISO-8859-1"));
             byte[] block = new byte[1 << 16];
             for (long position = from; position < from + length; position += block.length) {
@@ -209,9 +225,10 @@
         assertEquals(models(PRO).getAbsolutePath(), result.getString("path"));
         assertEquals(SIZE, result.getLong("bytes"));
         assertEquals(bodySha256(), result.getString("sha256"));
-        // The request asked to resume at 1000, yet the server sent from zero, and the result still
-        // matches the full digest.
+        // The request asked to resume at 1000, yet the server sent from zero with a plain 200, and
+        // the result still matches the full digest.
         assertEquals("bytes=1000-", ranges.get(0));
+        assertEquals(200, (int) statuses.get(0));
 
         // At least two events must arrive, and in each one downloadedBytes stays within
         // totalBytes, including across the restart from zero.
@@ -263,6 +280,7 @@
         JSONObject result = resolved("downloadModel", options("tier", "pro"));
         // The resume asks for exactly the kept length.
         assertEquals("bytes=" + kept + "-", ranges.get(ranges.size() - 1));
+        assertEquals(206, (int) statuses.get(statuses.size() - 1));
         assertEquals(SIZE, result.getLong("bytes"));
         assertEquals(bodySha256(), result.getString("sha256"));
 
@@ -274,6 +292,7 @@
         // count.
         assertEquals(SIZE, resolved("downloadModel", options("tier", "pro")).getLong("bytes"));
         assertEquals("bytes=" + SIZE + "-", ranges.get(ranges.size() - 1));
+        assertEquals(416, (int) statuses.get(statuses.size() - 1));
     }
 
     @Test
